The goal tests only cover the narrowest cases. The sub goal test works only if `getSubGoals` returns a copy, because it re-reads the old list's size after linking. No test covers a goal with several sub goals or a sub goal shared by two parents. Closing a goal is never checked to record a closing date. Ordering is checked on two goals only. The exception test never confirms that rejected calls leave the goal unchanged. The suite should cover these behaviours and no longer depend on how the sub goal list is returned.

`testSubGoals` keeps the list returned by `theGoal1.getSubGoals()` in `theList`. After `addSubGoal` it compares `theList.size() + 1` with the fresh count, and after the removal it compares `theList.size()` again. Its own comment says this holds only if the returned list does not follow later changes. That rests on an implementation detail that the test never states as a requirement.

Suppose `theGoal1` starts with no sub goals and `getSubGoals` returns a live view. After the add, `theList.size()` is 1, so the expected count is 2 while the real count is 1, and the test fails although linking worked. If I keep the number instead of the list, the expected count is 0 + 1 = 1 after the add and 0 after the removal, whichever way the list is returned.

So I keep `theList` only for the not-null check and read its size once into `theSizeBefore`. I also rewrite the comment, because it describes the old dependence. While I am there I sharpen the checks. After the add, the sub goals must contain `theGoal2`. After the removal they must not contain it, and `theGoal2.getParentGoals()` must be empty again. Removing `theGoal2` a second time must throw `IllegalArgumentException`. That matches what the test already expects when removing a goal that is not a sub goal, here `theGoal1` from `theGoal2`.

The data model allows more than this test covers. `getParentGoals` returns a list, so a goal can probably have several parents, and a goal can hold several sub goals. Nothing checks either case. A new `testSubGoalHierarchy` builds two parents and two children. It links both children under the first parent and the second child under the second parent. It then checks both directions: the first parent lists both children, the first child has exactly the first parent, and the second child has two parents, both present.

Next the test removes the shared child from the first parent. The child must still hang under the second parent, with exactly one parent left. The first parent must still hold the other child. This pins down that unlinking one edge leaves the other edges alone, which is easy to break when both sides of a link are stored. The test ends by removing the remaining links and checking that every count returns to its starting value. That also keeps the goals, which stay in the shared root holder, free of stray links for later tests.

I use `contains` on the second parent's sub goals rather than an exact size. The parent is new, but I only need that the link exists. For the first parent I compare against the size read before any link, as in the reworked `testSubGoals`.

`testAttributes` asserts that `getDateClosed()` is null on a new goal. Its message, "Date closed is set without closing the risk item", implies that closing is what sets it. Yet after `setStatus(theGoal.getStateClosed())` only the status is checked. I add a not-null check on the closing date after closing. I also check that closing leaves the name, description and planned date set just before unchanged. A status change that reset other fields would otherwise go unnoticed.

`testComparable` checks reflexivity and both directions on two goals. With only two goals, transitivity cannot be tested. I add a third goal, created after another `sleep(500)` so its date differs just as the first two do. It must compare greater than both earlier goals, and they must compare smaller than it.

Pairwise checks do not prove the order works in practice, so the test also sorts. I put the goals into a list in the mixed order goal 3, goal 1, goal 2 and sort with `Collections.sort`. The result must be goal 1, goal 2, goal 3. This needs imports for `ArrayList` and `Collections`. The file already uses raw `List`, so a raw `ArrayList` fits its style. The comment on the first sleep still speaks of the first two goals, which remains true.

`testExceptions` checks that each illegal call throws, but not that the goal survives it unharmed. A setter that assigns first and validates afterwards would pass today. Right after creating the goal I record its name, planned date and sub goal count. At the end of the method, after all rejected calls, I compare the goal against those values.

For the status I do not store a typed copy. I only see it compared through `assertEquals` with `getStateOpened()`, so I compare the same way. `testAttributes` already establishes that a new goal is opened. I put all state checks at the end rather than after each call. One set of checks covers every rejected call, and each try block stays as it is.

The same test gains one more rejected case: removing a goal that was created but never linked must throw `IllegalArgumentException`. This is the plain form of the case `testSubGoals` covers with a reversed link. The unlinked goal must also come out with no parent goals.

Some edge cases could make these tests fail for a reason unrelated to the behaviour under test. The shared root holder collects goals across tests, but every size check either compares against a value read in the same test or counts the parents of a goal created in that test, so leftovers from earlier tests do not matter. Creating goals in quick succession only matters for ordering, and `testComparable` is the only test that compares goals; it sleeps before each later goal. The hierarchy test never compares goals, so it needs no pauses.

In `suite()` the new test is added after `testSubGoals`, and the ordering comment is updated to name it. The existing tests keep their order. `main` and the `RiskTestSetup` wrapping stay as they are. No existing check is dropped or loosened. The sub goal size checks keep the same meaning but no longer depend on the list being a copy.

@@ -13,6 +13,8 @@
 import com.top_logic.risk.base.goals.Goal;
 import com.top_logic.risk.base.goals.GoalHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +66,12 @@
 		assertNull("Date closed is set without closing the risk item", theGoal.getDateClosed());
 		theGoal.setStatus(theGoal.getStateClosed());
 		assertEquals("Status of goal is not the expected one", theGoal.getStateClosed(), theGoal.getStatus());
+		// Closing the goal is expected to record when it happened.
+		assertNotNull("Date closed is not set after closing the goal", theGoal.getDateClosed());
+		// Closing must not touch the values set before.
+		assertEquals("Name changed by closing the goal", theName, theGoal.getName());
+		assertEquals("Description changed by closing the goal", theDesc, theGoal.getDescription());
+		assertEquals("Planned date changed by closing the goal", theDate, theGoal.getPlannedDate());
 	}
 
     /**
@@ -78,19 +86,20 @@
 		assertNotNull("Created goal is null", theGoal1);
 		assertNotNull("Created goal is null", theGoal2);
 
-		// The sub goal list from before linking; the later size checks read theList.size() again
-		// after the add, so they hold only if getSubGoals returns a list that does not follow
-		// later changes.
+		// Only the size from before linking is kept; whether getSubGoals returns a copy or a
+		// view that follows later changes, the size checks compare against this fixed number.
 		List theList = theGoal1.getSubGoals();
-		 
+
 		assertNotNull("List of sub goals is null", theList);
 
+		int  theSizeBefore  = theList.size();
 		List theParentGoals = theGoal2.getParentGoals();
 
 		// A newly created goal is expected to have no parent goals.
 		assertEquals("List of parent goals has invalid size", 0, theParentGoals.size());
 		assertTrue("Unable to add Goal2 to Goal1", theGoal1.addSubGoal(theGoal2));
-		assertEquals("List of sub goals has invalid size after add", theList.size() + 1, theGoal1.getSubGoals().size());
+		assertEquals("List of sub goals has invalid size after add", theSizeBefore + 1, theGoal1.getSubGoals().size());
+		assertTrue("Goal2 is not a sub goal of Goal1 after add", theGoal1.getSubGoals().contains(theGoal2));
 		theParentGoals = theGoal2.getParentGoals();
 		// Linking must be visible from both sides: Goal2 then lists exactly one parent, and that
 		// parent is Goal1.
@@ -109,7 +118,74 @@
 		// removeSubGoal returns true for an existing link, and the count drops back to the size
 		// from before the add.
 		assertTrue("Unable to remove Goal2 from Goal1", theGoal1.removeSubGoal(theGoal2));
-		assertEquals("List of sub goals has invalid size after remove", theList.size(), theGoal1.getSubGoals().size());
+		assertEquals("List of sub goals has invalid size after remove", theSizeBefore, theGoal1.getSubGoals().size());
+		assertTrue("Goal2 is still a sub goal of Goal1 after remove", ! theGoal1.getSubGoals().contains(theGoal2));
+		assertEquals("List of parent goals has invalid size after remove", 0, theGoal2.getParentGoals().size());
+
+		try {
+			// The link is gone now, so a second removal must be rejected like any other goal that
+			// is no sub goal.
+			theGoal1.removeSubGoal(theGoal2);
+			fail("No error when removing Goal2 from Goal1 a second time");
+		}
+		catch(IllegalArgumentException exc) {
+		}
+	}
+
+	/**
+	 * Tests a goal with several sub goals and a sub goal shared by several parents.
+	 */
+	public void testSubGoalHierarchy() throws Exception {
+		GoalHolder theHolder  = getGoalHolder();
+		Goal       theParent1 = theHolder.createGoal(new Date(), "Test Parent 1");
+		Goal       theParent2 = theHolder.createGoal(new Date(), "Test Parent 2");
+		Goal       theChild1  = theHolder.createGoal(new Date(), "Test Child 1");
+		Goal       theChild2  = theHolder.createGoal(new Date(), "Test Child 2");
+
+		assertNotNull("Created goal is null", theParent1);
+		assertNotNull("Created goal is null", theParent2);
+		assertNotNull("Created goal is null", theChild1);
+		assertNotNull("Created goal is null", theChild2);
+
+		int theSizeBefore = theParent1.getSubGoals().size();
+
+		assertTrue("Unable to add Child1 to Parent1", theParent1.addSubGoal(theChild1));
+		assertTrue("Unable to add Child2 to Parent1", theParent1.addSubGoal(theChild2));
+		assertTrue("Unable to add Child2 to Parent2", theParent2.addSubGoal(theChild2));
+
+		List theSubGoals = theParent1.getSubGoals();
+
+		assertEquals("List of sub goals has invalid size after adds", theSizeBefore + 2, theSubGoals.size());
+		assertTrue("Child1 is not a sub goal of Parent1", theSubGoals.contains(theChild1));
+		assertTrue("Child2 is not a sub goal of Parent1", theSubGoals.contains(theChild2));
+		assertTrue("Child2 is not a sub goal of Parent2", theParent2.getSubGoals().contains(theChild2));
+
+		// Child1 hangs under Parent1 only, Child2 under both parents.
+		List theParentGoals = theChild1.getParentGoals();
+
+		assertEquals("List of parent goals of Child1 has invalid size", 1, theParentGoals.size());
+		assertEquals("Parent goal of Child1 is invalid", theParent1, theParentGoals.get(0));
+
+		theParentGoals = theChild2.getParentGoals();
+		assertEquals("List of parent goals of Child2 has invalid size", 2, theParentGoals.size());
+		assertTrue("Parent1 is not a parent of Child2", theParentGoals.contains(theParent1));
+		assertTrue("Parent2 is not a parent of Child2", theParentGoals.contains(theParent2));
+
+		// Unlinking Child2 from one parent must leave its link to the other parent untouched.
+		assertTrue("Unable to remove Child2 from Parent1", theParent1.removeSubGoal(theChild2));
+		theParentGoals = theChild2.getParentGoals();
+		assertEquals("List of parent goals of Child2 has invalid size after remove", 1, theParentGoals.size());
+		assertEquals("Remaining parent goal of Child2 is invalid", theParent2, theParentGoals.get(0));
+		assertTrue("Child2 is no longer a sub goal of Parent2", theParent2.getSubGoals().contains(theChild2));
+		assertEquals("List of sub goals has invalid size after remove", theSizeBefore + 1, theParent1.getSubGoals().size());
+		assertTrue("Child1 is no longer a sub goal of Parent1", theParent1.getSubGoals().contains(theChild1));
+
+		// Removing the remaining links brings every count back to where it started.
+		assertTrue("Unable to remove Child1 from Parent1", theParent1.removeSubGoal(theChild1));
+		assertTrue("Unable to remove Child2 from Parent2", theParent2.removeSubGoal(theChild2));
+		assertEquals("List of sub goals has invalid size after removing all", theSizeBefore, theParent1.getSubGoals().size());
+		assertEquals("Child1 still has parent goals", 0, theChild1.getParentGoals().size());
+		assertEquals("Child2 still has parent goals", 0, theChild2.getParentGoals().size());
 	}
 
 	/**
@@ -143,6 +219,33 @@
 
 		theResult = theGoal2.compareTo(theGoal1);
 		assertTrue("Activity2 is not greate than Activity1 (result: " + theResult + ")", theResult > 0);
+
+		sleep(500);
+		Goal theGoal3 = theHolder.createGoal(new Date(), "Test Goal 3");
+
+		assertNotNull("Created goal is null", theGoal3);
+
+		// Ordering must be transitive: the latest goal compares greater than both earlier ones.
+		theResult = theGoal1.compareTo(theGoal3);
+		assertTrue("Activity1 is not smaller than Activity3 (result: " + theResult + ")", theResult < 0);
+
+		theResult = theGoal2.compareTo(theGoal3);
+		assertTrue("Activity2 is not smaller than Activity3 (result: " + theResult + ")", theResult < 0);
+
+		theResult = theGoal3.compareTo(theGoal1);
+		assertTrue("Activity3 is not greater than Activity1 (result: " + theResult + ")", theResult > 0);
+
+		// Sorting a mixed up list must restore the order of creation.
+		List theGoals = new ArrayList();
+
+		theGoals.add(theGoal3);
+		theGoals.add(theGoal1);
+		theGoals.add(theGoal2);
+		Collections.sort(theGoals);
+
+		assertEquals("First goal after sorting is invalid", theGoal1, theGoals.get(0));
+		assertEquals("Second goal after sorting is invalid", theGoal2, theGoals.get(1));
+		assertEquals("Third goal after sorting is invalid", theGoal3, theGoals.get(2));
 	}
 
 	/**
@@ -152,6 +255,11 @@
         Goal theGoal = getGoalHolder().createGoal(new Date(), "Test Goal");
 
         assertNotNull("Created goal is null", theGoal);
+
+        // Every rejected call below must leave the goal as it was before; checked at the end.
+        String theName     = theGoal.getName();
+        Date   theDate     = theGoal.getPlannedDate();
+        int    theSubGoals = theGoal.getSubGoals().size();
 
         try {
         	// For a null sub goal the expected error is AssertionError, unlike the
@@ -203,6 +311,26 @@
 		catch (AssertionError exc){
 			// OK
 		}
+
+		Goal theUnlinked = getGoalHolder().createGoal(new Date(), "Unlinked Goal");
+
+		assertNotNull("Created goal is null", theUnlinked);
+
+		try {
+			// A goal that was never linked is no sub goal, so removing it must be rejected.
+			theGoal.removeSubGoal(theUnlinked);
+			fail("Remove of a goal that is no sub goal succeeds.");
+		}
+		catch (IllegalArgumentException exc){
+			// OK
+		}
+
+		// None of the rejected calls may have changed the goal.
+		assertEquals("Name changed by rejected calls", theName, theGoal.getName());
+		assertEquals("Planned date changed by rejected calls", theDate, theGoal.getPlannedDate());
+		assertEquals("Status changed by rejected calls", theGoal.getStateOpened(), theGoal.getStatus());
+		assertEquals("Sub goals changed by rejected calls", theSubGoals, theGoal.getSubGoals().size());
+		assertEquals("Unlinked goal got a parent by rejected calls", 0, theUnlinked.getParentGoals().size());
 	}
 
 	/**
@@ -239,14 +367,15 @@
 	}
 
 	public static Test suite() {
-		// Tests run in the order listed: exceptions, attributes, comparable, then sub goals, each
-		// in its own instance.
+		// Tests run in the order listed: exceptions, attributes, comparable, sub goals, then the
+		// sub goal hierarchy, each in its own instance.
 		TestSuite suite = new TestSuite();
 
 		suite.addTest(new TestGoal("testExceptions"));
 		suite.addTest(new TestGoal("testAttributes"));
 		suite.addTest(new TestGoal("testComparable"));
 		suite.addTest(new TestGoal("testSubGoals"));
+		suite.addTest(new TestGoal("testSubGoalHierarchy"));
 
 		return RiskTestSetup.createRiskTestSetup(suite);
 	}
